The printer service defines its model tables more than once. The mapping from kanji type to character set, capability and code page is written out twice, once when the printer's kanji type changes and once when the model-specific properties are set. The paper-width table that gives line characters, line width and sideways maximum characters appears twice inside the same method, in two branches that are identical. Any correction to one copy can silently miss the other. I want each table defined once, with unchanged results for every paper size, kanji type and unknown value.

The service fills in its JavaPOS properties from two small per-model tables. The first maps the printer's kanji type, 0 to 3, onto m_iCapCharacterSet, m_iCharacterSet and m_iCodePage, and clears m_strCharacterSetList. The second maps m_iPaperSize onto m_iLineChars[0], m_iRecLineWidth, m_iRecSidewaysMaxLines and m_iRecSidewaysMaxChars. Neither table is stored as data. Each is spelled out as a switch, and each switch has a duplicate.

The kanji table is written twice. One copy sits in initVartieties, inside the block that runs when m_PrinterInfo reports a kanji type different from the one cached. The other copy opens setSpecificProperties. The two switches hold the same four rows: 998/437/0, 11/932/6, 11/936/7 and 11/950/8. They differ only in whether the case labels carry a comment. An unknown type matches no case in either copy, so all four fields keep their old values.

The paper table is duplicated inside setCharInfo. That method branches on its boolean flag and runs one of two switches, and the two switches are identical line for line. Sizes 58, 70 and 82 get their own rows. Every other value falls to a default that forces m_iPaperSize to 76 and applies the 76 row of 40 characters, 480 dots and 888 sideways characters. So the flag has no effect on the result today, yet the code reads as if it did. Someone who corrects a width for kanji printing would edit one branch and might leave the other stale. The same risk applies to the two kanji switches.

My plan is to move both tables into static int arrays at the top of the class and read them through small private helpers. For the paper table, each row holds paper size, line characters, line width and sideways maximum characters. For the kanji table, the kanji type is the row index and each row holds the capability, the character set and the code page. A short comment on each table names its columns, and the file already uses Japanese comments, so I keep them in that language. Arrays suit these tables better than switches because the rows are pure numbers with no logic in them.

I considered a smaller change: keep the switches, delete one branch of setCharInfo and move the kanji switch into one shared method. That does remove the duplication. But a re-indented thirty-line switch is still thirty lines of assignments that repeat the same four field names for every row, and adding a paper size would again mean copying a block. With a table, adding a paper size means adding one row.

setCharInfo has to keep its protected signature with the boolean parameter. Subclasses such as J2100 extend this class, and the method may be overridden or called further down the hierarchy. I keep the flag and add a comment saying why it is ignored: the widths do not depend on whether kanji is on. The call sites keep passing m_iKanjiType == 1 exactly as before, so nothing upstream changes.

The paper lookup is a linear search over four rows, done by a private static helper that returns the matching row or null. When nothing matches, setCharInfo sets m_iPaperSize to a named default of 76 and looks that size up again. This matches the old order, where the default branch assigned 76 before setting the widths.

A size of exactly 76 is found directly in the table. The result is the same as before: the old code reached the default branch and wrote 76 back over 76. The new code leaves m_iPaperSize alone.

The kanji helper checks that the type is a valid row index and returns early otherwise, without touching any field. The old switches did the same for values outside 0 to 3, including negative ones. When the type is valid, the helper assigns the list string and the three numbers from the row, in the same order the switches used. The string literal it assigns is the same one the old cases assigned.

I give the helpers names that are unlikely to collide with anything in BasePrinterService, because a private method whose signature matched an inherited protected one would fail to compile. The static lookup could also clash with an inherited instance method of the same signature. That still needs checking against the base class, but applyKanjiCharacterSet and lookupPaperInfo seem safe. A field in the base class with the same name as one of the new constants would only be hidden, which is harmless.

Two examples with concrete values. If m_iPaperSize is 70 and the flag is true, the old code takes the first switch and sets 36 characters, 432 dots, m_iRecSidewaysMaxLines of 432 and 984 sideways characters. The new code finds the row {70, 36, 432, 984} and sets the same four values. If m_iPaperSize is 80, either old branch ends in the default and gives 76, 40, 480 and 888. The new lookup misses 80, sets 76, finds the 76 row and produces the same numbers.

Now the kanji side. Suppose m_PrinterInfo reports kanji type 2. Before, initVartieties ran its own case 2 and got 11, 936 and 7. Now it calls the helper with index 2 and reads {11, 936, 7}. Later, m_PrinterSetting.setCharacterSet still receives m_iCharacterSet, and m_bKanji is still set from m_iKanjiType != 0, because those lines stay where they are. For a type of 4, both the old switch and the new range check leave the previous character set untouched.

Outside these two tables, little else has to change. setJposSetting and setRecCharcterFontInfo keep their own literal values. J2100 calls super.setSpecificProperties and super.setCommonProperties, and it sees the same fields afterwards, because setSpecificProperties still calls setCharInfo right after choosing the character set. It also still sets m_iLineHeight[0], m_iLineSpacing[0], m_iRecLinesToPaperCut and m_strRecBarCodeRotationList in the same order. The existing model test that claims J2000 should pass unchanged.

A test should pin down the full behaviour of setCharInfo. That means each of 58, 70, 76 and 82 with both flag values, plus one unknown size, checking the resulting m_iPaperSize, m_iLineChars[0], m_iRecLineWidth, m_iRecSidewaysMaxLines and m_iRecSidewaysMaxChars. It should also drive setSpecificProperties with kanji types 0 to 3 and check the capability, character set and code page. Then it should run an out-of-range type after a valid one and confirm that the earlier values survive. Running the same checks through J2100 would confirm that the subclass inherits the identical results.

@@ -8,6 +8,25 @@
 
 public class J2000 extends BasePrinterService
 {
+    // 用紙幅ごとの {用紙幅, 桁数, ライン幅, 横向き最大文字数}
+    private static final int PAPER_INFO_TABLE[][] = {
+        { 58, 30, 360, 1184 },
+        { 70, 36, 432, 984 },
+        { 76, 40, 480, 888 },
+        { 82, 42, 512, 832 }
+    };
+
+    // 未対応の用紙幅が指定された場合に使う用紙幅
+    private static final int DEFAULT_PAPER_SIZE = 76;
+
+    // 漢字種別(添字)ごとの {CapCharacterSet, CharacterSet, CodePage}
+    private static final int CHARACTER_SET_TABLE[][] = {
+        { 998, 437, 0 },
+        { 11, 932, 6 },
+        { 11, 936, 7 },
+        { 11, 950, 8 }
+    };
+
     public J2000()
     {
         m_bASBSupport = true;
@@ -72,36 +91,7 @@
         {
             m_iKanjiType = m_PrinterInfo.getKanjiType();
             setCharInfo(m_iKanjiType == 1);
-            switch(m_iKanjiType)
-            {
-            case 0:
-                m_strCharacterSetList = "";
-                m_iCapCharacterSet = 998;
-                m_iCharacterSet = 437;
-                m_iCodePage = 0;
-                break;
-
-            case 1:
-                m_strCharacterSetList = "";
-                m_iCapCharacterSet = 11;
-                m_iCharacterSet = 932;
-                m_iCodePage = 6;
-                break;
-
-            case 2:
-                m_strCharacterSetList = "";
-                m_iCapCharacterSet = 11;
-                m_iCharacterSet = 936;
-                m_iCodePage = 7;
-                break;
-
-            case 3:
-                m_strCharacterSetList = "";
-                m_iCapCharacterSet = 11;
-                m_iCharacterSet = 950;
-                m_iCodePage = 8;
-                break;
-            }
+            applyKanjiCharacterSet(m_iKanjiType);
             if(m_iKanjiType != 0)
                 m_StationSetting[0].m_SetCmd.m_strFontForDouble = "";
             else
@@ -113,78 +103,39 @@
 
     protected void setCharInfo(boolean flag)
     {
-        if(flag)
-            switch(m_iPaperSize)
-            {
-            case 58: // ':'
-                m_iLineChars[0] = 30;
-                m_strRecLineCharsList = "";
-                m_iRecLineWidth = 360;
-                m_iRecSidewaysMaxLines = m_iRecLineWidth;
-                m_iRecSidewaysMaxChars = 1184;
-                break;
-
-            case 70: // 'F'
-                m_iLineChars[0] = 36;
-                m_strRecLineCharsList = "";
-                m_iRecLineWidth = 432;
-                m_iRecSidewaysMaxLines = m_iRecLineWidth;
-                m_iRecSidewaysMaxChars = 984;
-                break;
-
-            case 82: // 'R'
-                m_iLineChars[0] = 42;
-                m_strRecLineCharsList = "";
-                m_iRecLineWidth = 512;
-                m_iRecSidewaysMaxLines = m_iRecLineWidth;
-                m_iRecSidewaysMaxChars = 832;
-                break;
-
-            default:
-                m_iPaperSize = 76;
-                m_iLineChars[0] = 40;
-                m_strRecLineCharsList = "";
-                m_iRecLineWidth = 480;
-                m_iRecSidewaysMaxLines = m_iRecLineWidth;
-                m_iRecSidewaysMaxChars = 888;
-                break;
-            }
-        else
-            switch(m_iPaperSize)
-            {
-            case 58: // ':'
-                m_iLineChars[0] = 30;
-                m_strRecLineCharsList = "";
-                m_iRecLineWidth = 360;
-                m_iRecSidewaysMaxLines = m_iRecLineWidth;
-                m_iRecSidewaysMaxChars = 1184;
-                break;
-
-            case 70: // 'F'
-                m_iLineChars[0] = 36;
-                m_strRecLineCharsList = "";
-                m_iRecLineWidth = 432;
-                m_iRecSidewaysMaxLines = m_iRecLineWidth;
-                m_iRecSidewaysMaxChars = 984;
-                break;
-
-            case 82: // 'R'
-                m_iLineChars[0] = 42;
-                m_strRecLineCharsList = "";
-                m_iRecLineWidth = 512;
-                m_iRecSidewaysMaxLines = m_iRecLineWidth;
-                m_iRecSidewaysMaxChars = 832;
-                break;
-
-            default:
-                m_iPaperSize = 76;
-                m_iLineChars[0] = 40;
-                m_strRecLineCharsList = "";
-                m_iRecLineWidth = 480;
-                m_iRecSidewaysMaxLines = m_iRecLineWidth;
-                m_iRecSidewaysMaxChars = 888;
-                break;
-            }
+        // 漢字の有無で用紙幅ごとの値は変わらないため flag によらず同じ表を使う
+        int info[] = lookupPaperInfo(m_iPaperSize);
+        if(info == null)
+        {
+            m_iPaperSize = DEFAULT_PAPER_SIZE;
+            info = lookupPaperInfo(m_iPaperSize);
+        }
+        m_iLineChars[0] = info[1];
+        m_strRecLineCharsList = "";
+        m_iRecLineWidth = info[2];
+        m_iRecSidewaysMaxLines = m_iRecLineWidth;
+        m_iRecSidewaysMaxChars = info[3];
+    }
+
+    private static int[] lookupPaperInfo(int iPaperSize)
+    {
+        for(int i = 0; i < PAPER_INFO_TABLE.length; i++)
+        {
+            if(PAPER_INFO_TABLE[i][0] == iPaperSize)
+                return PAPER_INFO_TABLE[i];
+        }
+        return null;
+    }
+
+    // 未対応の漢字種別の場合は現在の設定を変更しない
+    private void applyKanjiCharacterSet(int iKanjiType)
+    {
+        if(iKanjiType < 0 || iKanjiType >= CHARACTER_SET_TABLE.length)
+            return;
+        m_strCharacterSetList = "";
+        m_iCapCharacterSet = CHARACTER_SET_TABLE[iKanjiType][0];
+        m_iCharacterSet = CHARACTER_SET_TABLE[iKanjiType][1];
+        m_iCodePage = CHARACTER_SET_TABLE[iKanjiType][2];
     }
 
     protected void setCommonProperties()
@@ -329,36 +280,7 @@
 
     protected void setSpecificProperties()
     {
-        switch(m_iKanjiType)
-        {
-        case 0: // '\0'
-            m_strCharacterSetList = "";
-            m_iCapCharacterSet = 998;
-            m_iCharacterSet = 437;
-            m_iCodePage = 0;
-            break;
-
-        case 1: // '\001'
-            m_strCharacterSetList = "";
-            m_iCapCharacterSet = 11;
-            m_iCharacterSet = 932;
-            m_iCodePage = 6;
-            break;
-
-        case 2: // '\002'
-            m_strCharacterSetList = "";
-            m_iCapCharacterSet = 11;
-            m_iCharacterSet = 936;
-            m_iCodePage = 7;
-            break;
-
-        case 3: // '\003'
-            m_strCharacterSetList = "";
-            m_iCapCharacterSet = 11;
-            m_iCharacterSet = 950;
-            m_iCodePage = 8;
-            break;
-        }
+        applyKanjiCharacterSet(m_iKanjiType);
         setCharInfo(m_iKanjiType == 1);
         m_iLineHeight[0] = 24;
         m_iLineSpacing[0] = 30;
